The extraction dialog mishandles the end of a run. When extraction fails, the error text is set and then the event dispatch thread sleeps for two seconds before closing, so the whole UI freezes and the message is most likely never painted. When the dialog is closed while extraction runs, the resulting interruption is treated as a failure: a stack trace is printed, `onFailed` is called and the UI freezes again. A finishing run also disposes the dialog off the event thread. Errors should stay readable for a moment without blocking the UI. A user cancel should call neither `onFailed` nor `onFinished`.

The dialog starts a worker thread once it is shown. That thread hands `sourceFile` and `tempFile` to the extractor. The extractor reports the end of a run through three paths: the `_1_3` callback on success, an exception caught in the worker's `run` that goes to `onError`, and the `dispose` override, which interrupts the worker when the user closes the dialog early. Each of these paths has a threading problem, and together they give the user a misleading picture.

The clearest one is in `onError`. It queues a runnable with `SwingUtilities.invokeLater`. That runnable calls `label.setText(...)`, then `Thread.sleep(2000)`, then disposes the dialog. All of this runs on the event dispatch thread. `setText` only schedules a repaint, and the repaint can happen only after the runnable returns. By then the dialog is already disposed. The comment says the intent is to leave the error visible for a moment, but the user most likely sees a frozen application for two seconds and then the dialog vanishes without the message ever appearing. Every other window of the application is frozen for those two seconds as well.

The fix for that part is a one-shot `javax.swing.Timer`. The runnable sets the label text and starts a non-repeating timer with the same 2000 milliseconds, which I put in a named constant. The timer's action disposes the dialog. The runnable returns at once, the label is painted, and the timer fires later on the event thread, which is the right thread for `dispose`. The other option the code suggests is to sleep on the worker thread before calling `invokeLater(dispose)`. That would also work, but it keeps a thread busy for no reason and keeps the delay inside worker code. The Swing timer keeps all UI timing on the UI thread, so I prefer it.

The timer makes a new case possible: the user closes the dialog during those two seconds. Then the timer would call `dispose` a second time. With the current `dispose` logic that is harmless, because `worker` is null after the first call, but it is untidy. So I keep the timer in a field, and `dispose` stops it and clears it first. Every `dispose` that comes from this class then runs on the event thread, and so does every access to that field.

The second problem is cancellation. `dispose` checks `worker != null && !done`, interrupts the worker, marks `tempFile` for deletion on exit and sets it to null. The extractor is probably still in the middle of copying. It will then most likely fail with an exception because of the interrupt. That exception reaches `onError`, which prints "an error occurred" style output with a stack trace and calls `onFailed`. The queued runnable then writes into the label of a dialog the user has already closed and blocks the event thread for two seconds. To the subclass, a deliberate cancel looks the same as a broken archive.

To tell the two apart, I add a volatile `cancelled` flag. `dispose` sets it before it calls `worker.interrupt()`, so any exception the interrupt causes already sees the flag. `onError` returns at once when the flag is set: no stack trace, no label change, no timer, no `onFailed`. The queued runnable checks the flag again, because the user may close the dialog between the worker's report and the moment the event thread runs the runnable. I considered checking `Thread.currentThread().isInterrupted()` in the worker's catch block instead. That is less reliable, because many I/O paths clear the interrupt status when they throw. An explicit flag set by the one method that cancels does not depend on how the extractor reacts.

The success callback needs the same guard. If the extractor ignores the interrupt and finishes anyway, the current `_1_3` sets `done = true` and calls `onFinished`, even though the user cancelled. `getResultFile` would then return `tempFile`, which `dispose` has already set to null, so the subclass is told the work is finished but gets no result. With the guard, `_1_3` returns early when `cancelled` is set. `done` stays false and `onFinished` is not called. That is a change callers can notice, and the task names it: a cancelled run now produces neither callback.

`_1_3` is probably invoked on the worker thread, since it is the extractor's completion hook and the extraction runs inside the worker's `run`. The current code calls `AbstractTaskDialog.this.dispose()` directly from there, so a Swing window is disposed off the event thread. I keep `onFinished` where it is, before the close, so the documented order ("about to be closed") still holds and `getResultFile` returns the file while the subclass reacts. Only the `dispose` call moves into an `invokeLater`. When it runs, `done` is already true, so `dispose` neither interrupts nor deletes anything, as before.

`done` is written on the worker thread and read on the event thread in `dispose` and `getResultFile`. Without `volatile`, nothing guarantees that the event thread sees the write. In the worst case a finished run could look unfinished, and its temporary file would be scheduled for deletion. I make `done` volatile together with the new flag. The cost is negligible.

An example of a failure. A corrupt source makes the extractor throw an IOException halfway through. Today the stack trace is printed, `onFailed` is called, and the event thread sets the label, sleeps 2000 ms and disposes the dialog, so the label update is most likely never drawn. After the change the same output and the same `onFailed` call happen. The label is painted immediately, the UI stays responsive, and after 2000 ms the timer disposes the dialog. `dispose` still sees `worker != null && !done`, so the temporary file is still marked for deletion, which is correct for a failed run.

An example of a cancel. The user closes the dialog while it shows 40%. Today `dispose` interrupts the worker, and the resulting exception produces a stack trace, an `onFailed` call and another two-second freeze. After the change `cancelled` is true before the interrupt. The worker's exception is dropped silently in `onError`, nothing is queued, and neither callback runs. If the extractor instead reaches `_1_3`, that returns early and `getResultFile` keeps returning null, as it effectively does today.

The javadoc has to match. The `dispose` comment gains a sentence that a stopped extraction reports neither callback. `onFinished` and `onFailed` each say they are not called for a run stopped through `dispose`. The `onFailed` text about the dialog closing itself shortly after stays true. Nothing about `tempFile` naming, the encoded strings or `startWork` changes.

A test should pin down four things. For a failing extractor, `onFailed` is called exactly once and the dialog closes only after the delay, without blocking the event thread. For a run where `dispose` is called before the worker ends, neither callback fires, whether the extractor throws or completes normally. For a normal run, `onFinished` fires once, `getResultFile` is non-null inside it, and the dialog is disposed afterwards. A repeated `dispose` during the error display must be harmless.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
@@ -11,6 +13,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org._1._1._13;
 
@@ -22,14 +25,18 @@
     /** Keys for the encoded strings of this dialog and of its error message. */
     private static final int[] TEXT_KEY = {6, 43, 85, 52, 38};
     private static final int[] ERROR_KEY = {16, 7, 80, 76, 85};
+    /** How long an error message stays visible before the dialog closes. */
+    private static final int ERROR_DISPLAY_MILLIS = 2000;
 
     private File sourceFile          		= null;
     private File tempFile            		= null;
     private org._1._3._1._0 extractor        		= null;
     private JLabel label             		= null;
     private JProgressBar progressBar 		= null;
-    private boolean done             		= false;
+    private volatile boolean done    		= false;
+    private volatile boolean cancelled		= false;
     private Thread worker            		= null;
+    private Timer closeTimer         		= null;
 
     /** Creates the dialog for the given source file; the result goes to a temporary file. */
     public AbstractTaskDialog(Frame parent, final File sourcefile) {
@@ -43,10 +50,19 @@
             }
             
             protected void _1_3() {
+                if (cancelled) {
+                    // the dialog was closed meanwhile, the result is discarded
+                    return;
+                }
                 // extracting done
                 done = true;
                 onFinished();
-                AbstractTaskDialog.this.dispose();
+                // Swing components must be disposed on the event dispatch thread
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        AbstractTaskDialog.this.dispose();
+                    }
+                });
             }
         };
         this.extractor._0_2(sourcefile.getAbsolutePath());
@@ -65,16 +81,29 @@
     }
     
     private void onError(final Exception e) {
+        if (cancelled) {
+            // the worker was stopped on purpose by dispose(), this is no failure
+            return;
+        }
         System.err.println(decode("") + sourceFile + decode(""));
         e.printStackTrace();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (cancelled) {
+                    // the dialog has already been closed
+                    return;
+                }
                 label.setText(org._0._5._2._0._1_5(decode("", ERROR_KEY), String.valueOf(e)));
-                try {
-                    // leave the error visible for a moment before closing
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {}
-                AbstractTaskDialog.this.dispose();
+                // leave the error visible for a moment before closing; waiting
+                // here would block the event dispatch thread and the message
+                // would never be painted
+                closeTimer = new Timer(ERROR_DISPLAY_MILLIS, new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        AbstractTaskDialog.this.dispose();
+                    }
+                });
+                closeTimer.setRepeats(false);
+                closeTimer.start();
             }
         });
         onFailed(e);
@@ -151,9 +180,17 @@
     
     /**
      * Be carefull using this method, it stops the extraction in progress!
+     * A stopped extraction reports neither onFinished nor onFailed.
      */
     public void dispose() {
+        if (closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
+        }
         if (worker != null && !done) {
+            // mark the run as cancelled first, so that the worker reports the
+            // interruption neither as a failure nor as a success
+            cancelled = true;
             worker.interrupt();
             worker = null;
             tempFile.deleteOnExit();
@@ -173,14 +210,15 @@
     
     /**
      * Called when the unpack worker is done and this dialog is about to be
-     * closed.
+     * closed. Not called when the extraction was stopped by dispose().
      */
     public abstract void onFinished();
     
     /**
      * Called on the worker thread when the unpack worker has encountered an
      * exception. The stacktrace has already been printed and the dialog
-     * closes itself shortly after.
+     * closes itself shortly after. Not called when the extraction was
+     * stopped by dispose().
      */
     public abstract void onFailed(Exception e);
 
